The splash launcher only checks that the position id and manager are non-null. An empty or whitespace-only position id passes the check and reaches the splash activity, where the ad load can only fail later and less clearly.

The two optional texts have the opposite problem. Null already means "not set", but an empty or blank text is forwarded as if it were real content, so the activity cannot tell the two apart.

A blank position id should be rejected when the launcher is built, with a clear message. Blank texts should be treated the same as texts that were never set.

Today `SplashAdLauncherBuilder.build()` runs two checks before it creates the launcher. It throws an `IllegalStateException` when `instanceManager` is null, and another when `adPosId` is null. Everything else goes into the private constructor untouched. The comment inside `build()` says so: the texts and flags "are passed through as they are." `show()` then hands `adPosId`, `primaryText` and `secondaryText` straight to `SplashAdActivity.launch`.

The null check on `adPosId` shows the intent: a launcher without a position id makes no sense. But the check only catches the case where the setter was never called. A caller that passes `""` or `"   "` gets a launcher built without complaint. The failure then happens wherever the activity or the ad SDK behind it tries to load an ad for that position. That is probably asynchronous and far from the bad input. A position id made only of whitespace is no more usable than a missing one, so it belongs at the same point of failure.

The texts have a related problem. The field comment on `primaryText` says it may be null "because the builder does not require it", so null is the "not set" value the activity is written against. Values coming over a platform channel, though, often arrive as empty strings rather than absent ones. The plugin builds the launcher through the builder and then calls `show()`, and it probably forwards whatever it received. An empty text therefore reaches the activity as a set value. The activity will most likely display an empty label, or make layout choices for a text that is not there, instead of falling back the way it does for null. The `@NonNull` annotation on `setPrimaryText` and `setSecondaryText` also contradicts the field comments, which call these values optional.

I want `build()` to do two things. It should reject a blank `adPosId` with its own message, and it should fold empty or whitespace-only texts into null before they reach the constructor. I am putting the text folding in `build()` rather than in the setters. That way the rule applies no matter which setters were called and in what order, and the final fields are the only place that needs to be reasoned about. A small private static helper in the builder, `blankToNull`, holds the rule: return null for null, empty or whitespace-only input, and the original string otherwise. It does not trim a real text. A text like " Welcome " still reaches the activity unchanged, because leading spaces could be deliberate, and trimming real content is not part of this fix.

For `adPosId` I am rejecting the value, not normalising it. Turning a blank id into null would only move it into the existing null branch, and that branch's message would then mislead. So blank gets a separate check right after the null check, with the message "adPosId cannot be empty." The existing null message, typo included, stays exactly as it is, since something may match on it. I am also not trimming a non-blank id. An id with stray spaces is a caller bug that this change does not try to hide, and silently rewriting ids could send a request for a different position than the caller asked for.

Two examples. With `adPosId` set to `""`, the present code builds a launcher and `show()` launches the activity with an empty position id. After the change, `build()` throws `IllegalStateException("adPosId cannot be empty.")`. With `adPosId` `"123"` and `primaryText` `"  "`, the present code passes `"  "` to `SplashAdActivity.launch`. After the change, `primaryText` is stored as null and the activity receives null, exactly as if `setPrimaryText` had never been called. `"123"` with `primaryText` `"Hello"` behaves the same before and after.

The edge cases are small. `String.trim()` removes only characters up to the space character, so a string made only of, say, non-breaking spaces still counts as non-blank. That matches the usual meaning of blank in plain Java, and I am not pulling in a wider Unicode check for it. The flags `showSkip` and `immersive` are primitives with no blank state, so they stay as they are. The check order in `build()` stays manager first, then null id, then blank id, so a caller missing several values still sees the same first exception as today.

Beyond `build()` and the helper, several places need to follow along. The setter annotations for the two texts become `@Nullable`, which is source-compatible for every existing caller and matches what the fields already allow. The two field comments have to say that blank text is stored as null. The class header comment, which currently says only that the builder checks the two required values are present, has to mention the blank check and the text folding. The comment inside `build()` no longer holds and has to be rewritten. `show()`, `release()` and the constructor need no change. The one behaviour a caller can notice is the new exception for a blank position id. Whether the plugin's handler turns that into an error reply to the Dart side still has to be checked. If it does not, the exception probably surfaces as an unhandled error in the method call, which is still clearer than a silent load failure.

A test should build a launcher with `adPosId` `""` and with `"  "` and expect the new message. It should confirm that a null id still produces the original null message. It should confirm that a missing manager still wins over a blank id. For the texts, it should build with `""`, `"\t"`, null and `" Welcome "` and check that the first three reach the launcher as null while the last keeps its spaces. That pins down both the folding rule and the decision not to trim real content.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a full-screen splash ad and starts SplashAdActivity to display it.
  * SplashAdLauncherBuilder collects the manager, position id, two texts and two flags, checks that
- * the two required values are present, and creates the launcher, whose fields are all final. show
+ * the two required values are present and that the position id is not blank, stores blank texts
+ * as null, and creates the launcher, whose fields are all final. show
  * hands everything to SplashAdActivity.launch, along with the id that the manager's getAdId
  * returns for this launcher. The launcher itself owns no SDK object.
  */
@@ -20,13 +21,15 @@
     private final String adPosId;
 
     /**
-     * May be null, because the builder does not require it. It is passed to the activity
-     * unchanged.
+     * May be null, because the builder does not require it. A text that is empty or consists
+     * only of whitespace is stored as null, so the activity sees a single value for "not set".
+     * Any other text is passed to the activity unchanged.
      */
     private final String primaryText;
 
     /**
-     * Same as primaryText: optional, and forwarded as is.
+     * Same as primaryText: optional, blank counts as absent, and any other text is forwarded
+     * as is.
      */
     private final String secondaryText;
 
@@ -89,12 +92,18 @@
             return this;
         }
 
-        public SplashAdLauncherBuilder setPrimaryText(@NonNull String primaryText) {
+        /**
+         * Sets the primary text (optional). Null, empty or whitespace-only text means "not set".
+         */
+        public SplashAdLauncherBuilder setPrimaryText(@Nullable String primaryText) {
             this.primaryText = primaryText;
             return this;
         }
 
-        public SplashAdLauncherBuilder setSecondaryText(@NonNull String secondaryText) {
+        /**
+         * Sets the secondary text (optional). Null, empty or whitespace-only text means "not set".
+         */
+        public SplashAdLauncherBuilder setSecondaryText(@Nullable String secondaryText) {
             this.secondaryText = secondaryText;
             return this;
         }
@@ -113,22 +122,37 @@
          * Constructs a {@link SplashAdLauncher} using the configured values.
          */
         SplashAdLauncher build() {
-            // Throws IllegalStateException when the manager or position id is missing. The texts
-            // and flags are passed through as they are.
+            // Throws IllegalStateException when the manager or position id is missing, or when
+            // the position id is blank. Blank texts become null; the flags are passed through.
             if (instanceManager == null) {
                 throw new IllegalStateException("AdInstanceManager cannot not be null.");
             }
             if (adPosId == null) {
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
+            if (adPosId.trim().isEmpty()) {
+                throw new IllegalStateException("adPosId cannot be empty.");
+            }
 
             return new SplashAdLauncher(
                     instanceManager,
                     adPosId,
-                    primaryText,
-                    secondaryText,
+                    blankToNull(primaryText),
+                    blankToNull(secondaryText),
                     showSkip,
                     immersive);
+        }
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace, and the text itself
+         * otherwise. A real text is not trimmed, so it reaches the activity unchanged.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 
